The order list sends every order-detail link whose status starts with "1" to the pending-payment screen. A detail page with orderStatus=10, 12 or any other value beginning with 1 opens the pay screen and marks the list as coming back from pending payment. It should open the generic detail screen and mark the list for refresh instead. Only a status of exactly 1 should count as pending payment, and the class comment should say so. Otherwise users see a payment screen for orders that are not awaiting payment, and the wrong tab reacts when they return.

The URL check in webShouldOverrideUrlLoading works in two steps. It first asks whether the URL contains "mine/order/orderDetails?orderStatus=" at all. If it does, it asks whether the URL contains "mine/order/orderDetails?orderStatus=1". Both steps use indexOf, so the second one is a prefix test on the status value, not an equality test. Any status whose text starts with the digit 1 passes it, whether it is 1, 10, 11, 12 or 100. Every such URL sets isBackFromPendingPay and starts OrderPendingPayActivity.

The class comment says "URLs with orderStatus=1 open OrderPendingPayActivity". The method comment gives "orderStatus=1" for the pending-pay screen and "orderStatus=3" for the generic one. So the intent is plainly an exact match on the value 1. The prefix match only works while no other status starts with the digit 1. Once a status like 10 or 12 exists, the fragment opens the wrong activity and sets the wrong flag. The owning activity asks the to-be-paid list through isNeedToReload and the whole and paid lists through isNeedToRefresh, so setting the wrong flag means the wrong list reacts after the user comes back.

Take "…/mine/order/orderDetails?orderStatus=12" as an example. Today both indexOf calls find a match, so isBackFromPendingPay becomes true and OrderPendingPayActivity opens with the URL in the bundle. With the fix, the extracted status is "12". It is not equal to "1", so isNeededToRefresh becomes true and CommonWebActivity opens. For "…orderDetails?orderStatus=1&orderId=5", the status is "1" both today and after the fix, so the pending-pay path is unchanged.

I want the status value itself, cut at the end of its query parameter. I will add a small private helper. It finds the same "mine/order/orderDetails?orderStatus=" marker the method already uses, starts right after it, and reads up to the next '&' or '#' or the end of the string. If the marker is missing it returns null, which replaces the old outer indexOf test: a null status means this is not an order-detail page, and the method falls through to super.webShouldOverrideUrlLoading as before. The marker and the pending-pay value "1" become private constants, so the test and the comparison cannot drift apart.

I considered some shorter fixes. Appending "&" to the search string would break a URL where orderStatus is the last parameter. A regex would be heavier than this file needs. Parsing the URL with android.net.Uri would mean a new import, and a relative or oddly escaped URL from the page could parse differently from the plain string search used today. Stopping at '&' or '#' keeps the current notion of an order-detail URL: the status must still directly follow "orderDetails?". Only the comparison of the value becomes exact.

Some edge cases. A URL that contains the marker with nothing after "=" gives an empty status. Today that URL misses the "=1" test and goes to CommonWebActivity. With the fix the empty string is not "1", so it still goes there. A fragment such as "orderStatus=1#top" yields "1" and still opens the pay screen, as it does now. The return value stays true for every order-detail URL and otherwise is the parent's answer, so the WebView behaves as before for all other links.

The flag handling is left alone. onResume still clears both flags, and isNeedToReload and isNeedToRefresh still just pass the current value to the MineOrderObserver. The activity's calls keep their signatures and meaning. The only difference callers can observe is which flag gets set and which activity starts when the status is a multi-digit value starting with 1.

Both comments need updating. The class header should say the status must be exactly 1, with 10 and 12 as examples that do not count. The method comment should add "orderStatus=12" to its generic-screen example next to "orderStatus=3", so the exact match is documented where the branching happens.

A test should pin down the helper's output: "1" for "?orderStatus=1", "1" for "?orderStatus=1&x=2", "12" for "?orderStatus=12", "" for a bare "?orderStatus=", and null for an unrelated URL. At the fragment level, orderStatus=12 must set isNeededToRefresh and leave isBackFromPendingPay false, while orderStatus=1 must do the reverse.

@@ -1,7 +1,8 @@
 /*
  * A web order list that catches links to order detail pages and opens them in their own activities
- * instead of loading them in place. URLs with orderStatus=1 open OrderPendingPayActivity and set
- * isBackFromPendingPay. Other order-detail URLs open CommonWebActivity and set isNeededToRefresh.
+ * instead of loading them in place. URLs whose orderStatus value is exactly 1 open
+ * OrderPendingPayActivity and set isBackFromPendingPay; values that merely start with 1, such as 10
+ * or 12, do not count. Other order-detail URLs open CommonWebActivity and set isNeededToRefresh.
  * Both flags are cleared on resume, and the two query methods hand their current values to a
  * MineOrderObserver.
  */
@@ -24,18 +25,24 @@
     private boolean isBackFromPendingPay=false;
     private boolean isNeededToRefresh=false;
 
+    // Marker of an order-detail URL; the order status value follows it directly.
+    private static final String ORDER_DETAIL_MARKER = "mine/order/orderDetails?orderStatus=";
+    // Order status value of an order that is waiting for payment.
+    private static final String PENDING_PAY_STATUS = "1";
+
     /**
      * Returns true for order-detail URLs, which are handled here, and the parent's answer for all
-     * other URLs. For example, "...orderDetails?orderStatus=1" goes to the pending-pay screen and
-     * "...orderStatus=3" goes to the generic web screen.
+     * other URLs. For example, "...orderDetails?orderStatus=1" goes to the pending-pay screen, while
+     * "...orderStatus=3" and "...orderStatus=12" go to the generic web screen.
      */
     @Override
     public boolean webShouldOverrideUrlLoading(WebView view, String url) {
         bundle=new Bundle();
         boolean flage = true;
-        if (url.indexOf("mine/order/orderDetails?orderStatus=") != -1){
+        String orderStatus = getOrderStatus(url);
+        if (orderStatus != null){
             //判断是否是订单详情页
-            if (url.indexOf("mine/order/orderDetails?orderStatus=1") != -1){
+            if (PENDING_PAY_STATUS.equals(orderStatus)){
                 //判断是否是待支付
                 isBackFromPendingPay=true;
                 // The detail URL travels to the new activity in the bundle under the web-URL key.
@@ -72,6 +79,23 @@
         mineOrderObserver.onBackFromOrderDetailLisenter(isNeededToRefresh);
     }
 
+    /**
+     * Returns the whole orderStatus value of an order-detail URL, up to the next '&' or '#', or
+     * null when the URL is not an order-detail URL. "...orderStatus=12&id=5" gives "12".
+     */
+    private String getOrderStatus(String url){
+        int start = url.indexOf(ORDER_DETAIL_MARKER);
+        if (start == -1) return null;
+        start += ORDER_DETAIL_MARKER.length();
+        int end = start;
+        while (end < url.length()){
+            char c = url.charAt(end);
+            if (c == '&' || c == '#') break;
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     public void reLoadWeb(){ mUIWebView.reLoad(); }
 
 }
